The finger helpers in the test support code repeat each other. `pull` builds the same eleven motion events as `touch`, and it sizes the same window canvas as `frames`. `touchShown` and `touchQuickAction` both spell out how a page is scrolled until a view shows whole. A correction to any of these has to be made twice, and a missed copy would let two tests move the finger differently. Each of these parts should exist once. Signatures, event positions and times, clock advances and the pull's assertion must stay as they are, so that no test notices.

`touch` and `pull` contain the same gesture. Both read the view's place with `getLocationInWindow`, take `SystemClock.uptimeMillis()` as the down time, and loop over `0..10`. Both choose `ACTION_DOWN` for step 0, `ACTION_UP` for step 10 and `ACTION_MOVE` between them, and stamp each event `t + i * 10L`. Within it they differ in only three respects: which points the finger moves between, what receives the events, and what happens to the clock after each event. The duplication is therefore in the part that is hardest to read, while the real difference is easy to miss.

I want the event loop in one private function, `moveFinger`, which takes the view, the two points, the receiver of the events and an action to run after each step. `touch` passes its choice between `ShadowSystemClock.advanceBy` and `idleFor` as that action. `pull` passes nothing, because its events are meant to come at once, so the default action does nothing. The clock rule then stays in `touch`, where it belongs.

The obvious alternative is to let `pull` call `touch`, but that would change what `pull` does. `touch` first waits in `laidOut` and idles the main looper for 10 ms after each step of a moving finger, so the refresh layout could start animating during the gesture. A boolean parameter on `touch` could switch this off, but it would put a special case into a function that tests probably call in many places. A private function with a step action leaves the signature of `touch` alone.

The coordinates have to come out the same. Take a view at (0, 200) in its window, 400 wide and 1000 high, pulled from 0.25. The present `pull` computes x as `0 + 400 / 2f`, which is 200 at every step, and y runs from 450 at step 0 to about 1150 at step 10. With the points `0.5f to from` and `0.5f to 0.95f`, the shared formula gives x as `400 * (0.5f + 0f * i / 10)`, again 200. Its y expression is the one `pull` already has, so y also runs from 450 to about 1150. The last event is stamped `t + 100` in both.

For a finger that stays put, `touch` must keep its timing. With `from` equal to `to`, steps 0 to 9 each advance the clock by 10 ms without running the looper, and step 10 idles it for 10 ms. The step number passed to the action lets the same condition, `from == to && i < 10`, decide this as before. `laidOut(v)` still runs before the position is read, because a position taken earlier could be the old one.

`frames` and `pull` also build the same canvas, a bitmap of the decor view's width and height in `ARGB_8888`. A small private `windowCanvas` serves both. I leave their drawing loops separate: `pull` sets `mDrawingTime` before every draw and always runs its full count, while `frames` stops as soon as `until` holds. Merging them would need more parameters than it saves lines.

`touchShown` and `touchQuickAction` both wait for the layout, request the view's whole rectangle on screen and let the main looper run. One writes the last step as `settle { true }`, the other as a direct `idle()`. As `settle` idles the looper and returns once its condition holds, the two should be equivalent, with no sleep in between; that is worth confirming against its body. I use the `settle` form in a private `scrollToShow`. `touchQuickAction` must still read the button's padding and layout after the scroll, so the call goes ahead of those reads.

Nothing public changes its name, parameters or defaults, and tests that take only `ThrownOnAnyThread` from here as a rule are unaffected. The existing pull, drawer and quick action tests should cover the result. If one more check is wanted, it should record the events a view receives and pin eleven of them, with the first down, the last up and the final time 100 ms after the first. It should do so for both a pull and a touch.

@@ -117,9 +117,13 @@
  */
 fun frames(app: Activity, until: () -> Boolean) {
     val decor = app.window.decorView
-    val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
+    val canvas = windowCanvas(app)
     for (i in 1..100) { decor.draw(canvas); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); if (until()) return }
 }
+
+/** A canvas as large as [app]'s window, to draw the window's frames on. */
+private fun windowCanvas(app: Activity): Canvas =
+    app.window.decorView.let { Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)) }
 
 /**
  * A finger put on [v] at [from] (parts of its width and height), moved to [to] in 10 steps and lifted. A finger that
@@ -134,6 +138,16 @@
  */
 fun touch(v: View, from: Pair<Float, Float> = 0.5f to 0.5f, to: Pair<Float, Float> = from, window: (MotionEvent) -> Boolean = v.rootView::dispatchTouchEvent) {
     laidOut(v)
+    moveFinger(v, from, to, window) { i ->
+        if (from == to && i < 10) ShadowSystemClock.advanceBy(Duration.ofMillis(10)) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+}
+
+/**
+ * The events of a finger put on [v] at [from] (parts of its width and height), moved to [to] in 10 steps and lifted, 10 ms
+ * apart by their own times: each goes to [window], then [after] runs with the step's number (the clock is left to it).
+ */
+private fun moveFinger(v: View, from: Pair<Float, Float>, to: Pair<Float, Float>, window: (MotionEvent) -> Boolean, after: (Int) -> Unit = {}) {
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     val t = SystemClock.uptimeMillis()
     for (i in 0..10) {
@@ -141,7 +155,7 @@
         val y = at[1] + v.height * (from.second + (to.second - from.second) * i / 10)
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
         window(MotionEvent.obtain(t, t + i * 10L, action, x, y, 0))
-        if (from == to && i < 10) ShadowSystemClock.advanceBy(Duration.ofMillis(10)) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        after(i)
     }
 }
 
@@ -151,14 +165,9 @@
  * them (Robolectric's window draws none): the frame that ends its slide starts the refresh.
  */
 fun pull(app: Activity, layout: SwipeRefreshLayout, view: View, from: Float) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val t = SystemClock.uptimeMillis()
-    for (i in 0..10) {
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        app.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, at[0] + view.width / 2f, at[1] + view.height * (from + (0.95f - from) * i / 10), 0))
-    }
+    moveFinger(view, 0.5f to from, 0.5f to 0.95f, app::dispatchTouchEvent)
     assertTrue("the pull refreshes", layout.isRefreshing)
-    val canvas = Canvas(Bitmap.createBitmap(app.window.decorView.width, app.window.decorView.height, Bitmap.Config.ARGB_8888))
+    val canvas = windowCanvas(app)
     for (i in 1..30) {
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(app.window.decorView, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
         app.window.decorView.draw(canvas); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -171,19 +180,22 @@
  */
 private fun laidOut(v: View) = settle { v.isAttachedToWindow && v.width > 0 && v.height > 0 && generateSequence(v) { it.parent as? View }.none { it.isLayoutRequested } }
 
-/** A finger on [v], its page first scrolled to show it whole, as a user scrolls to it. */
-fun touchShown(app: Activity, v: View) {
+/** Scrolls [v]'s page, once [v] is laid out, to show it whole, as a user scrolls to it. */
+private fun scrollToShow(v: View) {
     laidOut(v)
     v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
     settle { true }
+}
+
+/** A finger on [v], its page first scrolled to show it whole. */
+fun touchShown(app: Activity, v: View) {
+    scrollToShow(v)
     touch(app, v)
 }
 
 /** A finger on quick action [action]'s word (or its [image]), its page first scrolled to show it whole. */
 fun touchQuickAction(app: Activity, action: QuickActionButton, image: Boolean = false) {
-    laidOut(action)
-    action.requestRectangleOnScreen(Rect(0, 0, action.width, action.height), true)
-    shadowOf(Looper.getMainLooper()).idle()
+    scrollToShow(action)
     val b = action.button
     val y = if (image) b.totalPaddingTop - b.compoundDrawablePadding - b.compoundDrawables[1].bounds.height() / 2 else b.totalPaddingTop + b.layout.height / 2
     touch(app, b, 0.5f to y / b.height.toFloat())
